The anomaly manager tests only ever build events whose condition accepts every context, so nothing checks that an event failing its own condition is left out of selection. A manager that ignored conditions, and picked an event that should not run in the current world, would pass every case we have. I want cases that pin this down for harmful events, warning events and atmospheric rerolls: a rejected event must never be scheduled, warned or executed, and the eligible events must still be picked as before. This guards the rule that lets events opt out of unsuitable situations.

The test class builds every event through one helper, event(id, category, warning), which creates a SimpleAnomalyEvent with the lambda context -> true as its condition. The javadoc on that helper says it plainly: an event is never ruled out by its own check. So the whole suite exercises timing rules, peaceful handling, join grace, the atmospheric reroll and back-off, and the harmful cooldown, but never the per-event condition. If the manager stopped consulting conditions altogether, every current assertion would still hold, because every registered event says yes to every context.

That is the gap I want to close. The condition is the hook an event uses to say it does not fit the current situation, and its effect on selection is part of the manager's job, just as much as the interval tick or the cooldown. The tests should show that a rejected event is skipped in each of the paths the suite already covers: a plain harmful pick, a harmful pick that would start a radio warning, and the atmospheric path with its rerolls.

For building rejected events I need a way to hand the helper a condition. The obvious move would be to take the condition itself as a parameter, but its parameter type is whatever functional interface SimpleAnomalyEvent declares, and the file only ever writes it as a bare lambda. Rather than name a type the file never mentions, I give the helper an overload event(id, category, warning, allowed) whose lambda is context -> allowed. The boolean is a method parameter that the helper never reassigns, and so effectively final, which the lambda can capture. The existing three-argument helper delegates with allowed = true, so every current call builds exactly the same event as today. I keep its javadoc, which is still true, and give the new overload its own note that allowed = false fails the check whatever the world looks like. A constant answer is enough here: the cases are about whether selection honours a rejection at all, not about how conditions read the context.

The first case registers only a harmful event called blocked with allowed = false, and drives ticks 101 through 260 with CALM inputs and one player. Under the constructor's config harmful always wins its roll, so on tick 120, which the first test shows to be a selection tick, today's code with an accepting condition would move to EXECUTION with the id kept in world state. With the rejection in place, nothing is eligible, so I expect the phase to stay IDLE, scheduledEventId to stay null, and executed to be empty at 260. I deliberately do not spell out the interval length in the comment; the existing tests show selection at 120 and nothing from 101 to 119, and that is all I lean on, stating only that whatever selection ticks fall in the range, 120 among them, find nothing to pick.

The second case sits next to the warning test. With an accepting condition, a warning event registered at default settings starts its warning at 120 and executes at 160, as endingWarningExecutesOnTheSameTick pins. Registering the same nausea event with allowed = false and running 120 through 200, I expect started, stopped and executed all to be empty and warningActive to be false. This matters separately from the first case because a manager could plausibly check conditions only at execution time, after having already started a warning for the event; that would leave a player hearing a warning for something that never comes. Asserting that started is empty rules that out. I do not assert anything about lastHarmfulEventTick here, since its starting value is not something the file pins.

The third case mirrors the atmospheric reroll test. That test sets baseHarmfulChance and harmfulThreatChanceBonus to 0.0, selects every tick, registers w, x, y and z, sets meaningful to false, and shows that within ticks 100 and 101 three distinct events run: the first pick plus two rerolls. I register w, x and y normally and a fourth called blocked with allowed = false. With the same settings there are still four registered atmospheric events, but only three eligible, so the first pick and two rerolls can only be w, x and y, each once. I assert that executed has size 3 and that its set equals the set of w, x and y. Under a manager that ignored conditions, the three picks would be drawn from all four, and in some draws blocked would appear and one of w, x or y would be missing, so the set comparison catches it; the size check alone would not. The existing HashSet import covers this.

The fourth case is the mixed harmful pick. Two harmful events are registered the same way apart from their condition: blocked, rejected, and strike, accepted. With eventSelectionIntervalTicks at 1 and the constructor's zero cooldown, harmful runs happen repeatedly over ticks 100 to 199; harmfulEventSetsItsCooldown shows the first one executing at 101. I assert that executed is not empty, so the case cannot pass vacuously, and that every entry equals strike, checked with a stream over the list and allMatch. Without condition handling the weighted pick between two equally built events would land on blocked in roughly half the runs, so over a long run an unhandled condition fails this almost surely. I avoid pinning an exact execution count, because the count depends on how execution ticks follow selection ticks over a hundred ticks, which the existing cases only show for a single pair.

Example values make the intent concrete. Take the first case at tick 120. With an accepting condition, the lines that exist today would give phase EXECUTION and scheduledEventId "strike"-style behaviour for the registered id. With allowed = false on the only event, the expected result is phase IDLE and a null scheduled id. For the reroll case at ticks 100 and 101, an accepting fourth event allows results such as w, x, blocked; with the rejection, the only expected result is the three-element set w, x, y.

I place each case next to the existing test it mirrors, so a reader comparing the accepted and rejected behaviour finds both together: the rejected-only harmful case after selectsOnlyOnTheIntervalTick, the warning case after the warning timing test, the reroll case after the back-off test, and the mixed harmful case at the end after the cooldown test. I also extend the class header, which currently describes what the suite drives and how, with a sentence saying events can be registered with a condition that rejects every context, so the header stays an accurate summary of what the suite checks.

Nothing outside the test class needs to change. The config fields, hook lists, phases and world state accessors I use are all ones the file already reads or writes in the same way, and the new overload only adds a fourth boolean. No existing assertion is dropped or loosened, and every current call to the three-argument helper keeps building the same accepting event.

One edge I considered is a rejected atmospheric event combined with meaningful left at its default. That would only show that one eligible event runs, which the reroll case already covers more strongly, since it forces three picks from a pool where a rejected event is present. Another is a condition that flips between warning and execution; that depends on when the manager rechecks conditions, which the existing tests give no footing for, so I leave it out rather than guess at the rule.

@@ -3,7 +3,8 @@
  * selected, warned, executed, held back or cooled down. run feeds every tick of an inclusive range
  * with the same inputs and players, so the assertions pin exact ticks. CALM sets no ThreatInputs
  * flag and PEACEFUL sets only the first. Each test changes the config set up in the constructor to
- * isolate one rule.
+ * isolate one rule. Events can also be registered with a condition that rejects every context, to
+ * check that selection leaves them out.
  */
 package galraria.forgottenfrequency.common.event;
 
@@ -46,7 +47,15 @@
      * The condition lambda accepts any context, so an event is never ruled out by its own check.
      */
     private static AnomalyEvent event(String id, AnomalyCategory category, boolean warning) {
-        return new SimpleAnomalyEvent(id, category, 1.0, 0.0, warning, context -> true);
+        return event(id, category, warning, true);
+    }
+
+    /**
+     * The condition lambda gives the same answer for every context: allowed = false makes the
+     * event fail its own check whatever the world looks like.
+     */
+    private static AnomalyEvent event(String id, AnomalyCategory category, boolean warning, boolean allowed) {
+        return new SimpleAnomalyEvent(id, category, 1.0, 0.0, warning, context -> allowed);
     }
 
     /**
@@ -73,6 +82,17 @@
     }
 
     @Test
+    void rejectedEventIsNeverScheduled() {
+        registry.register(event("blocked", AnomalyCategory.HARMFUL, false, false));
+        // The only event fails its own check, so whatever selection ticks fall in 101 to 260,
+        // 120 among them, find nothing to pick: the manager stays IDLE with nothing scheduled.
+        run(101, 260, CALM, ONE);
+        assertEquals(AnomalyPhase.IDLE, manager.phase());
+        assertNull(manager.worldState().scheduledEventId());
+        assertTrue(hooks.executed.isEmpty());
+    }
+
+    @Test
     void endingWarningExecutesOnTheSameTick() {
         registry.register(event("nausea", AnomalyCategory.HARMFUL, true));
         // The warning starts at 120 and lasts 40 ticks, since the min and max are both 40, so
@@ -88,6 +108,18 @@
         assertEquals(List.of("nausea"), hooks.executed);
         assertFalse(manager.worldState().warningActive());
         assertEquals(160L, manager.worldState().lastHarmfulEventTick());
+    }
+
+    @Test
+    void rejectedWarningEventNeverStartsItsWarning() {
+        registry.register(event("nausea", AnomalyCategory.HARMFUL, true, false));
+        // A warning event that fails its own check gets no radio warning at all, so there is
+        // nothing to stop and nothing to execute.
+        run(120, 200, CALM, ONE);
+        assertTrue(hooks.started.isEmpty());
+        assertTrue(hooks.stopped.isEmpty());
+        assertTrue(hooks.executed.isEmpty());
+        assertFalse(manager.worldState().warningActive());
     }
 
     @Test
@@ -162,6 +194,23 @@
     }
 
     @Test
+    void rerollsNeverPickARejectedAtmosphericEvent() {
+        config.baseHarmfulChance = 0.0;
+        config.harmfulThreatChanceBonus = 0.0;
+        config.eventSelectionIntervalTicks = 1;
+        for (String id : List.of("w", "x", "y")) {
+            registry.register(event(id, AnomalyCategory.ATMOSPHERIC, false));
+        }
+        registry.register(event("blocked", AnomalyCategory.ATMOSPHERIC, false, false));
+        hooks.meaningful = false;
+        // Four events are registered as in the back-off case, but blocked fails its own check, so
+        // the first pick and the two rerolls within ticks 100 and 101 can only be w, x and y.
+        run(100, 101, CALM, ONE);
+        assertEquals(3, hooks.executed.size());
+        assertEquals(new HashSet<>(List.of("w", "x", "y")), new HashSet<>(hooks.executed));
+    }
+
+    @Test
     void harmfulEventSetsItsCooldown() {
         config.minHarmfulCooldownTicks = 100;
         config.eventSelectionIntervalTicks = 1;
@@ -178,4 +227,16 @@
         run(202, 202, CALM, ONE);
         assertEquals(2, hooks.executed.size());
     }
+
+    @Test
+    void selectionPassesOverARejectedHarmfulEvent() {
+        config.eventSelectionIntervalTicks = 1;
+        registry.register(event("blocked", AnomalyCategory.HARMFUL, false, false));
+        registry.register(event("strike", AnomalyCategory.HARMFUL, false));
+        // Both events are built the same way apart from their condition, and blocked fails its
+        // own check, so every harmful run from ticks 100 to 199 is strike and none is blocked.
+        run(100, 199, CALM, ONE);
+        assertFalse(hooks.executed.isEmpty());
+        assertTrue(hooks.executed.stream().allMatch("strike"::equals));
+    }
 }
